The microphone level display jumps. Each call to setScale on the voice view makes the very next draw show the new level, so when the level changes in coarse steps the shade snaps up and down instead of looking like a meter.

Screens should be able to ask for a smooth move by giving a time in milliseconds through setScaleDuration(long). The shade then travels evenly from the level on show to the new one in that time, even if a further level arrives midway. Screens that never ask must keep the immediate display they have now.

Today the view keeps one number for the level. setScale writes its argument into scale and invalidates, and onDraw turns that number straight into v, the top edge of the shaded band. Nothing remembers what was on show before, so there is nothing to move from: whatever step the caller makes in the level is the step the user sees. The activity code I know of passes a level with voiceView.setScale(scale), probably from a speech volume callback, and such callbacks tend to arrive at intervals much longer than a frame.

To put values on it, take an icon 200 pixels high going from level 0.25 to 0.75. The formula gives v = 82 for the first level and v = 27 for the second. Under the present lines one draw shows 82 and the next shows 27, a jump of 55 pixels with nothing between. With a duration of 100 ms, a draw 50 ms after the call should work with level 0.5 and give v = 55, and any draw at 100 ms or later should give 27.

The smoothing belongs in this view. If each screen did it, each would need its own timer feeding setScale with intermediate values, and the view already owns both the level and the redraw. It also has to be opt-in. A meter that lags its input is a visible change, and existing screens have not asked for it, so the duration starts at zero and zero has to mean exactly what happens today: the next draw uses the level just passed.

A ValueAnimator driving the level is the obvious alternative. It would bring an object to create, cancel and restart on every new level, and it would keep ticking unless something stops it when the view goes away. Working out the level from the clock inside onDraw is lighter. I need the level the move started from, the time it started and its length, and each draw can compute where the shade should be. If the view is not drawn for a while, time still passes, and the next draw lands on the right level without catching up. SystemClock.uptimeMillis() fits, since it does not go backwards when the wall clock is set.

The level at a given moment is then scale itself once the elapsed time reaches the length of the move, and otherwise a straight line from the starting level to scale. Testing for the end first matters twice. It makes the final draw use the exact target and not a rounded result, and it means a length of zero never reaches the division. A negative duration also falls into that first branch, so it behaves as an immediate change and needs no check of its own.

Interruptions are the case most likely to go wrong. If a new level arrives at 50 ms in the example above, the move has to start from 0.5, the level on show, not from 0.25 or 0.75, or the shade would jump at the very moment it is meant to be smooth. So setScale has to evaluate the current level before it overwrites either the start time or scale. A repeated call with the same target is different: restarting there would stretch the move each time, and a steady stream of equal levels could keep the shade from arriving. In that case the move in progress carries on, and the invalidate stays as it is.

Changing the duration during a move raises a similar problem. If the draw read the new duration directly, the fraction covered would change suddenly and the shade would leap. I keep the configured duration apart from the length of the current move and copy one to the other only when a new move begins. The setter then needs no invalidate, and its comment should say that it applies from the next change of level.

onDraw must also ask for the next frame while a move is under way. The clock should be read once per draw and used for both the level and that decision. With two readings, the level could be computed just before the end and the check made just after it, which would leave the shade slightly short of its target with no further draw coming. Deciding by time and not by comparing levels also means that with no duration set onDraw never asks for another frame, whatever value was passed in.

Tests should pin down four things: with no duration, the draw after setScale uses the new level and requests nothing more; with 100 ms, levels 0.25 to 0.75 give 0.5 at the halfway point and exactly 0.75 from 100 ms on; a new target midway starts from the level on show; and repeating the same target does not delay arrival. The clock has to be controllable for this, which a shadowed SystemClock would probably provide.

The calculation of v stays the same apart from the level fed into it, so levels outside the usual range are treated as before. onDraw already creates a Paint on each call, and a moving shade will do so more often, but only for the length of a move, so I leave that alone. The class description says the icon shows the level passed to setScale, which is incomplete once a move can be in progress, so it should mention the optional gradual change.

@@ -1,5 +1,6 @@
 /*
- * Microphone icon that fills with a shade image to show the level passed to setScale. The view
+ * Microphone icon that fills with a shade image to show the level passed to setScale. A new level
+ * shows at once, or is reached gradually if a time was given to setScaleDuration. The view
  * always measures to the icon's intrinsic size. onDraw composites the shade over the icon inside
  * an offscreen layer, so the shade appears only on the icon's opaque pixels.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,14 @@
     private BitmapDrawable bitmapShade;
     private int mBitmapWidth;
     private int mBitmapHeight;
+    // Level last passed to setScale, which is where a move in progress ends
     private float scale;
+    // Level and uptime at which the latest move started, and how long that move takes
+    private float startScale;
+    private long startTime;
+    private long moveDuration;
+    // Duration for the moves still to come; 0 shows a new level at once
+    private long scaleDuration;
     private Rect mRect;
 
     public IflytekVoiceView(Context context) {
@@ -50,8 +59,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading serves the whole draw, so the last frame of a move is never skipped
+        long now = SystemClock.uptimeMillis();
+        float level = scaleAt(now);
         // Shade covers the icon from the scaled top edge down to the bottom
-        int v = (int) (mBitmapHeight * 0.55 - mBitmapHeight * 0.55 * scale);
+        int v = (int) (mBitmapHeight * 0.55 - mBitmapHeight * 0.55 * level);
         mRect.set(0, v, mBitmapWidth, mBitmapHeight);
 
         Paint paint = new Paint();
@@ -68,6 +80,11 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(saved);
+
+        // Keep drawing until the shade has reached its level
+        if (now - startTime < moveDuration) {
+            invalidate();
+        }
     }
 
     @Override
@@ -82,8 +99,32 @@
     }
 
     public void setScale(float scale) {
+        // A new level starts a move from the level on show now. A repeated level leaves the move
+        // in progress alone, so that it still ends on time.
+        if (scale != this.scale) {
+            long now = SystemClock.uptimeMillis();
+            startScale = scaleAt(now);
+            startTime = now;
+            moveDuration = scaleDuration;
+        }
         // Stores the level and invalidates so that onDraw recomputes the shaded band.
         this.scale = scale;
         invalidate();
     }
+
+    /**
+     * Sets how long the shade takes to reach a new level, in milliseconds. Zero or less, the
+     * default being zero, shows a new level at once. Applies from the next change of level.
+     */
+    public void setScaleDuration(long millis) {
+        scaleDuration = millis;
+    }
+
+    private float scaleAt(long now) {
+        long elapsed = now - startTime;
+        if (elapsed >= moveDuration) {
+            return scale;
+        }
+        return startScale + (scale - startScale) * elapsed / moveDuration;
+    }
 }
